The home and news tests accept wrong destinations too easily. Home news are only counted, so five copies of one item would pass. The left shortcut is checked only for its type, the help shortcut only for its action. In the news list only the third item is tapped, and its detail screen is built without checking which screen the tap asked for. We want the tests to prove that home shows distinct shipped news, that each of these shortcuts leads where it should, and that every listed item, including those reached by scrolling, shows its title and opens its own detail.

These tests exist to show that the home page and the news list take the user to the right place, yet several checks stop just before the part that matters. The home block casts the nested list's adapter to ZiXunAdapter and compares data.size with 5. The logged-in section reads the "type" extra of clLeft without looking at the component. The help check reads the action and nothing else. The list test taps child 2 and hands the resulting Intent to a NewDetailActivity that it builds itself.

That last point is the subtlest. Robolectric.buildActivity takes the class as an argument, so the activity under construction is NewDetailActivity whatever the Intent names. If a tap started some other screen while carrying the same extras, the detail would still be built, the three texts would still match, and the test would stay green. I therefore want to take the Intent first, compare its component's class name with NewDetailActivity, and only then build the screen from it.

The second gap in the list is coverage of rows. Suppose the click handler always opened news[2]: tapping child 2 expects news[2].title twice and news[2].desc, so the present check passes. Under the new case, position 0 is tapped first and the expected texts are those of item 0, so the same fault fails immediately whenever the two items differ. A handler that ignores its position is an ordinary mistake in a list, and a single tapped row cannot tell it from a correct one.

Going through getChildAt for every index would not be enough, because a RecyclerView only has children for the rows it has laid out. An index past those gives null, and looping over childCount would quietly skip whatever lies below the screen. Recycled rows are also where stale bindings show up. So I scroll to each adapter position, let the looper run, and ask for the holder at that position. I use idle(100) rather than a bare idle() so that the layout requested by the scroll has a few frames to happen; if a holder is still missing, the non-null assertion fails the test instead of passing over the row.

For each row I also check that its texts contain the title of the item at that position. This relies on the row layout showing the title as plain text, which is probably the case for a news list but has to be confirmed on the first run. The data must not be empty either, or the loop would pass without checking anything, so that is asserted beforehand. The existing tap on child 2 stays in its own test: it covers the untouched list with no scrolling, and it keeps the comparison with the asset's titles next to it.

On the home page the count of 5 remains, and two conditions join it. The titles must be five different ones, and each must occur among the titles in news.json. With five copies of one title, the present check sees a size of 5 and passes, while the new one sees a set of size 1 and fails. I do not require that they are the first five of the asset, because the choice of which news to feature belongs to the page and nothing here fixes it. That the home news come from the shipped asset is my inference from how the list test treats the same data, so it is probably so and worth confirming.

For the two record shortcuts, clRight is already held to RecordActivity with type 2, whereas clLeft is held only to type 1. An Intent for CalendarActivity with type 1 would satisfy today's clLeft check. Since both pass the same extra with different values, they probably share the screen, and I put both through one loop that checks the class name and the type. This also replaces the apply block nested inside an assertEquals, which is hard to read. If clLeft turns out to target another screen on purpose, the pair needs a class per entry instead.

The help shortcut has a similar hole. ACTION_DIAL with no data opens an empty dialler, which is no help to the user, and the action check accepts it. I want the data to have the tel scheme and a part after it that is not empty. I leave the number itself out of the test, since copying it there would only have to be kept in step with the app.

The shared steps deserve small private functions: reading the asset, opening the list, reaching a row, and checking the detail. Both list tests need the opening and the detail check, and the home test now needs the asset's titles as well. The detail check takes a title and a description as nullable strings, so it makes no claim about the adapter's element type or the nullability of its fields.

The opening comment says that the third item opens NewDetailActivity, which becomes too narrow once every item is held to it, so it has to say so. The cost is one detail activity per news item, which is acceptable for a bundled asset. No production code is involved, and every condition checked today is still checked.

@@ -1,7 +1,7 @@
 /*
  * Tests the home page and the news screens. FirstFragment's first list item holds five news and
  * the shortcut buttons, whose targets depend on the login and auth flags kept through SPUtils.
- * NewActivity lists the news.json asset, and its third item opens NewDetailActivity.
+ * NewActivity lists the news.json asset, and each item opens NewDetailActivity with its own news.
  */
 package com.ixvovex.best.fragment
 
@@ -39,7 +39,11 @@
         // The home page is itself a RecyclerView; its first child holds the shortcuts and a nested
         // news list.
         val top = f.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)!!.getChildAt(0)
-        assertEquals(5, (top.findViewById<RecyclerView>(R.id.mRecyclerView)!!.adapter as ZiXunAdapter).data.size)
+        val homeTitles = (top.findViewById<RecyclerView>(R.id.mRecyclerView)!!.adapter as ZiXunAdapter).data.map { it.title }
+        assertEquals(5, homeTitles.size)
+        // They are five different news, all taken from the asset.
+        assertEquals(5, homeTitles.toSet().size)
+        assertTrue(shippedNews().map { it.title }.containsAll(homeTitles))
         // Clicks a view and returns the next started Intent, or null when the click only shows a
         // toast or a dialog.
         fun tap(id: Int): Intent? = top.findViewById<View>(id)!!.performClick().let { nextStarted() }
@@ -59,12 +63,20 @@
         assertEquals(null, tap(R.id.ll33))
         // ll33 starts nothing; it shows a dialog instead.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(1, tap(R.id.clLeft)!!.getIntExtra("type", 0))
-        assertEquals(RecordActivity::class.java.name, tap(R.id.clRight)!!.apply { assertEquals(2, getIntExtra("type", 0)) }.component!!.className)
+        // clLeft and clRight open the same screen and are told apart by the type they pass.
+        listOf(R.id.clLeft to 1, R.id.clRight to 2).forEach { (id, type) ->
+            val record = tap(id)!!
+            assertEquals(RecordActivity::class.java.name, record.component!!.className)
+            assertEquals(type, record.getIntExtra("type", 0))
+        }
         assertEquals(CalendarActivity::class.java.name, opens(R.id.clCalendar))
         assertEquals(NewActivity::class.java.name, opens(R.id.tvMore))
         // clHelp starts a dial Intent rather than an activity of the app.
-        assertEquals(Intent.ACTION_DIAL, tap(R.id.clHelp)!!.action)
+        val help = tap(R.id.clHelp)!!
+        assertEquals(Intent.ACTION_DIAL, help.action)
+        // Without a number the dialler would open empty.
+        assertEquals("tel", help.data!!.scheme)
+        assertTrue(help.data!!.schemeSpecificPart.isNotEmpty())
     }
 
     @Test
@@ -72,18 +84,52 @@
         // Calling init again must not insert the asset's news a second time, or the titles
         // compared below would repeat.
         ThirdLibManager.init(app) // a second start adds nothing
-        val shipped = Gson().fromJson(app.assets.open("news.json").reader(), Array<NewData>::class.java)
-        val a = Robolectric.buildActivity(NewActivity::class.java).setup().get()
-        idle()
-        val list = a.findViewById<RecyclerView>(R.id.mRecyclerView)!!
+        val shipped = shippedNews()
+        val list = newsList()
         val news = (list.adapter as ZiXunAdapter).data
         // The titles must match the asset in both content and order.
         assertEquals(shipped.map { it.title }, news.map { it.title })
         list.getChildAt(2).performClick()
-        val d = Robolectric.buildActivity(NewDetailActivity::class.java, nextStarted()).setup().get()
+        assertDetailOpens(news[2].title, news[2].desc)
+    }
+
+    @Test
+    fun everyNewsRowShowsItsTitleAndOpensItsOwnDetail() {
+        val list = newsList()
+        val news = (list.adapter as ZiXunAdapter).data
+        assertTrue(news.isNotEmpty())
+        news.forEachIndexed { i, item ->
+            val row = rowAt(list, i)
+            assertTrue("row $i lacks its title", texts(row).contains(item.title))
+            row.performClick()
+            assertDetailOpens(item.title, item.desc)
+        }
+    }
+
+    private fun shippedNews() =
+        Gson().fromJson(app.assets.open("news.json").reader(), Array<NewData>::class.java).toList()
+
+    private fun newsList(): RecyclerView {
+        val a = Robolectric.buildActivity(NewActivity::class.java).setup().get()
+        idle()
+        return a.findViewById<RecyclerView>(R.id.mRecyclerView)!!
+    }
+
+    // Scrolls first, because a row below the screen has no view yet.
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idle(100)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // Checks the screen that the last tap asked for, then builds it from the same Intent.
+    private fun assertDetailOpens(title: String?, desc: String?) {
+        val intent = nextStarted()!!
+        assertEquals(NewDetailActivity::class.java.name, intent.component!!.className)
+        val d = Robolectric.buildActivity(NewDetailActivity::class.java, intent).setup().get()
         // The last text found inside the title bar and inside each of the two TextViews must be
         // the tapped item's title, its title again, and its desc.
-        assertEquals(listOf(news[2].title, news[2].title, news[2].desc),
+        assertEquals(listOf(title, title, desc),
             listOf(R.id.titleBar, R.id.tvTitle, R.id.tvContent).map { texts(d.findViewById<View>(it)!!).last() })
     }
 }
